Both car link tests spell out the same head unit setup, and they have drifted apart. The first test never destroys the service it starts, and if a wait, the handshake or the session check fails, it does not even announce the transport switch. A failing run can therefore leave a live service behind for the next test, which listens on the same port. Both tests should run against one shared head unit setup and always destroy the service. The client certificate test should also check directly that the phone presented a certificate. Every existing check must stay.

The two tests play the same part. Each loads the head unit's key from the same asset, builds a TLS context, listens on port 4099 with a backlog of 1, starts the service, accepts one connection and expects the bytes 0x12, 0x34, 0x56, 0x78. The only differences that matter are whether the head unit asks for the phone's certificate and what happens once the session has begun. Everything else is written out twice, and the copies are no longer equal.

The inequality that concerns me is cleanup. The client certificate test declares its controller outside the try so that its finally can destroy the service even when accept, the handshake or the read fails. The first test calls create and startCommand on the controller and throws the result away, so nothing there can ever destroy the service. It only sends the switch broadcast, which its comment describes as the point where the service stops trying, and that statement comes after the assertion.

A concrete failing case shows the gap. Suppose the service sends 0x12, 0x34, 0x56, 0x79. In the first test assertArrayEquals throws, the sockets close, and neither the broadcast nor any destroy happens. If the service retries, which the comment about it ceasing to try suggests, it may dial port 4099 again while the other test is listening there. With a backlog of 1 and a single accept, that stray connection could be the one the other test picks up, and a failure in one place would then show up as a confusing one elsewhere.

The same holds when the service never connects. The accept gives up after 30000 ms with a timeout exception, the first test ends there, and the service that was started is left as it is. With one shared path that ends in the finally, both examples lead to the service being destroyed after the sockets close, and the original exception still reaches JUnit as the reason for the failure.

The smallest remedy would be to give the first test its own finally. That closes the leak but makes the duplicated part longer, and the next adjustment to the head unit would again have to be made twice. An After method with a field for the controller would also work, yet it leaves the key store, context and socket code duplicated and spreads one lifetime over several methods. I prefer to let the body of the client certificate test, which already has the better cleanup, become the common path.

The first test has to act while the phone is still connected, because it sends the broadcast and idles the main looper before the sockets close. A helper that simply returned once the session bytes were checked would shift that action to after the close and change what is exercised. So withTheCarLinkUp takes an action and runs it inside the inner try, straight after the byte comparison. The order in the first test stays connect, compare, broadcast, idle, close, and now destroy follows.

That action needs access to the accepted socket and must be free to throw checked exceptions, since reading the peer's certificates can throw one. Runnable allows neither, so I add a small private interface, WhileConnected, whose single method receives the SSLSocket and declares Exception. Both tests then read as one sentence plus what is particular to them.

The certificate requirement becomes a boolean parameter. With false, the context is initialised with null trust managers and a null random source, exactly as the first test does today, and setNeedClientAuth receives false, which asks the phone for nothing. With true, the trust managers built from the trust store are used and client authentication is required, as in the second test now. Keeping the null for the first case avoids quietly altering how that head unit is configured.

One small cost is that the trust store is now loaded in both cases, even though it is only used in one. A trust store that cannot be read would therefore fail both tests instead of one. I accept that, because it is the same kind of asset from the same application as the key store, and loading it conditionally would add branches to a helper that is meant to be read at a glance.

Sharing the helper creates one new way to go wrong. If somebody later hard-codes the flag or drops the requirement, the client certificate test would still see the four bytes and pass, while proving no more than the first test. So its action asserts that the session holds at least one peer certificate. When the phone has presented none, getPeerCertificates throws SSLPeerUnverifiedException, so the test fails in that case too; the length comparison states the expectation in words.

The moment of that assertion is sound. The handshake runs on the first read, and the action only starts after readFully has returned all four bytes, so the session is complete by the time its certificates are asked for. I deliberately do not compare the certificate with a particular alias, because the trust managers already decide whether it is acceptable, and whether the store holds that very certificate or its issuer is not something this test needs to fix.

What still has to be checked is how the service behaves when it is destroyed after the transport switch, which the first test does not do at present. That is an ordinary order of events for an Android service, so it probably copes, and if it does not, for instance by unregistering a receiver twice, the failure would be a real finding about the service. I would not weaken the cleanup to hide it.

The comments have to move along with the code. The explanations of binding to the exact address, starting only once the socket listens, and the handshake happening on the first read belong in the shared method, where they now speak for both tests. The header gains a sentence on the common head unit and the cleanup. The names of both tests stay as they are, as do the port, the timeouts and the expected bytes.

@@ -5,11 +5,13 @@
  * BKS store read through Bouncy Castle. The second test also requires a client certificate and
  * checks it against the bcltruststore.bks asset, so the link only comes up if the service presents
  * a certificate that store trusts. Accepting and reading both use a 30 s timeout, so a service
- * that never connects fails the test instead of leaving it blocked.
+ * that never connects fails the test instead of leaving it blocked. Both tests share one head
+ * unit, and the service is destroyed at the end of each, also when the test fails.
  */
 package com.sysalio.connected.core.services.accessory;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,46 +43,34 @@
     @Test
     public void theServiceOpensTheCarLinkToTheHeadUnitOfTheSetting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the head unit (the test) holds the key and certificate that the phone's trust store trusts
-        KeyStore keys = KeyStore.getInstance("BKS", new BouncyCastleProvider());
-        keys.load(app.getAssets().open("bclkeystore.bks"), "1234".toCharArray());
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "1234".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // With null trust managers and a null random source the defaults are used, and this head
-        // unit asks for no client certificate.
-        tls.init(keyManagers.getKeyManagers(), null, null);
-        String host = app.getString(com.sysalio.connected.core.R.string.car_sdk_head_unit_host);
-        // The socket is bound to the resource's host with a backlog of 1, so the service must dial
-        // that exact address and port. Binding fails if the host is not a local address.
-        try (SSLServerSocket headUnit = (SSLServerSocket) tls.getServerSocketFactory()
-                .createServerSocket(4099, 1, InetAddress.getByName(host))) {
-            headUnit.setSoTimeout(30000);
-            // The service is started only once the socket is listening, so its first attempt finds
-            // the head unit.
-            Robolectric.buildService(EthService.class).create().startCommand(0, 1);
-
-            try (SSLSocket phone = (SSLSocket) headUnit.accept()) {
-                phone.setSoTimeout(30000);
-                // the phone starts the car link's session over the TLS connection
-                byte[] sessionInit = new byte[4];
-                // The TLS handshake runs on this first read. readFully then blocks until four
-                // bytes arrive, and fails on end of stream or after 30 s.
-                new DataInputStream(phone.getInputStream()).readFully(sessionInit);
-                assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, sessionInit);
-
-                // another transport takes over: the service stops trying
-                app.sendBroadcast(new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_TRANSPORT_SWITCH")
-                        .putExtra("EXTRA_TRANSPORT", "BT"));
-                // Idling delivers the switch broadcast to receivers on the main looper while the
-                // connection is still open; the test asserts nothing after it.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        withTheCarLinkUp(false, phone -> {
+            // another transport takes over: the service stops trying
+            app.sendBroadcast(new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_TRANSPORT_SWITCH")
+                    .putExtra("EXTRA_TRANSPORT", "BT"));
+            // Idling delivers the switch broadcast to receivers on the main looper while the
+            // connection is still open; the test asserts nothing after it.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     @Test
     public void theCarLinkComesUpWithAHeadUnitThatAsksForThePhonesCertificate() throws Exception {
+        // getPeerCertificates itself throws if the phone has presented no certificate.
+        withTheCarLinkUp(true, phone -> assertTrue("the phone presents a certificate",
+                phone.getSession().getPeerCertificates().length > 0));
+    }
+
+    /** What a test does or checks while the phone is connected to the head unit. */
+    private interface WhileConnected {
+        void run(SSLSocket phone) throws Exception;
+    }
+
+    /**
+     * Plays the head unit, which holds the key and certificate that the phone's trust store trusts.
+     * Starts the service, checks that it begins the session, runs the action while the connection
+     * is still open, and destroys the service at the end.
+     */
+    private static void withTheCarLinkUp(boolean asksForCertificate, WhileConnected action) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         KeyStore keys = KeyStore.getInstance("BKS", new BouncyCastleProvider());
         keys.load(app.getAssets().open("bclkeystore.bks"), "1234".toCharArray());
@@ -92,24 +82,36 @@
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagers.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        // With null trust managers and a null random source the defaults are used; that is the
+        // head unit that asks for no client certificate.
+        tls.init(keyManagers.getKeyManagers(),
+                asksForCertificate ? trustManagers.getTrustManagers() : null, null);
         String host = app.getString(com.sysalio.connected.core.R.string.car_sdk_head_unit_host);
         // Declared outside the try so that finally can destroy the service even when accept, the
         // handshake or the read fails.
         ServiceController<EthService> service = null;
+        // The socket is bound to the resource's host with a backlog of 1, so the service must dial
+        // that exact address and port. Binding fails if the host is not a local address.
         try (SSLServerSocket headUnit = (SSLServerSocket) tls.getServerSocketFactory()
                 .createServerSocket(4099, 1, InetAddress.getByName(host))) {
             headUnit.setSoTimeout(30000);
             // Requiring client authentication makes the handshake fail unless the phone presents a
             // certificate that the trust managers built from bcltruststore.bks accept.
-            headUnit.setNeedClientAuth(true);
+            headUnit.setNeedClientAuth(asksForCertificate);
+            // The service is started only once the socket is listening, so its first attempt finds
+            // the head unit.
             service = Robolectric.buildService(EthService.class).create().startCommand(0, 1);
 
             try (SSLSocket phone = (SSLSocket) headUnit.accept()) {
                 phone.setSoTimeout(30000);
+                // the phone starts the car link's session over the TLS connection
                 byte[] sessionInit = new byte[4];
+                // The TLS handshake runs on this first read. readFully then blocks until four
+                // bytes arrive, and fails on end of stream or after 30 s.
                 new DataInputStream(phone.getInputStream()).readFully(sessionInit);
                 assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, sessionInit);
+
+                action.run(phone);
             }
         } finally {
             if (service != null) {
